While comics navigation is running, any fling turns the page, even a twitch of a few pixels or a very slow drift, although a minimum swipe distance and speed are already declared. A fling should turn the page only when it exceeds both along the axis that moved most. Otherwise it is still consumed, but the page stays.

A drag that changes axis also gets a fresh 300 ms before navigation gives way to scrolling. That delay should run once per gesture, from its first scroll event on either axis, and only that first event should pass through during the delay.

I start with the fling, because that is where a reader notices the fault. The code computes diffX and diffY, marks the event as handled, compares the absolute values of the two and then looks only at the sign of the larger one. Nothing asks how large that value is. SWIPE_THRESHOLD at 50 and SWIPE_VELOCITY_THRESHOLD at 100 are declared beside the scroll delay, yet the branches that choose between toPrevious and toNext never consult them, and neither velocity takes part in the choice.

A small example shows the effect. Take a fling with diffX 12, diffY 5 and velocityX 900. Today 12 beats 5, it is positive, and the reader is sent to the previous page for a movement of twelve pixels. The degenerate case is worse: with both differences at 0, the comparison falls to the vertical branch, 0 is not greater than 0, and the page goes back again. A fling without any real direction should not have a default destination.

With the thresholds applied, the first fling fails because 12 is not more than 50, so neither navigation call is made. A fling with diffX -120, diffY 30 and velocityX -900 passes both tests, since the absolute values are 120 and 900, and still reaches toNext as it does now. The mapping from direction to page does not move at all; only weak flings stop producing one.

I test distance and speed on the dominant axis alone. The code already lets the larger displacement decide the direction, so it makes sense that the same axis has to justify the move. Taking the overall length of the diagonal, or accepting whichever axis happens to be fast, would let a fling of 40 by 40 pixels count, or let a quick sideways jitter validate a slow vertical drift. Pairing diffX with velocityX and diffY with velocityY keeps the rule easy to state.

Both comparisons are strict, so a distance of exactly 50 or a velocity of exactly 100 does not turn the page. I use absolute values for the velocity, as the code does for displacement when it picks the axis. I considered demanding that velocity and displacement share a sign, which would ignore a swipe pulled back at the last moment. That depends on the sign convention of whatever delivers the velocities, which would have to be checked first, so I leave it out.

The next question is what a rejected fling returns. Today isHandled becomes true before the direction is examined, so every fling reaching this point is consumed. I keep that. If a weak fling were declined, another listener would probably get the chance to act on it, and a twitch that should do nothing could still cause something elsewhere. Consuming it without moving is the quieter outcome, and the returned value stays as it is now for this branch.

The second problem is in the scroll handling. Horizontal and vertical scrolls each keep their own first-event time, and each compares the current time only with its own. The intent of the delay is to tell a quick swipe from a deliberate drag, and that is a property of the whole gesture. A finger does not begin a new gesture because its path bends, but with two timestamps the code behaves as though it did.

Suppose a horizontal event arrives at 1000 ms, a vertical one at 1280 ms and another vertical one at 1310 ms. Under the present lines the 1280 event is the first vertical one, so it records its time and returns DispatchNotHandled. The 1310 event is compared with 1280 plus 300, is not past it, and returns Handled. Navigation keeps running and the fling stays enabled, although the drag has lasted 310 ms. Had the 1310 event been horizontal, it would have stopped navigation. The result depends on which axis the last event happens to carry.

With a single time for the gesture, the 1280 event is compared with 1300, is not past it, and is held as Handled. The 1310 event is past it, so _flingToManage becomes false, navigation is stopped with stop(false) and the event is let through as DispatchNotHandled. One visible consequence is that the second axis no longer gets its own free first event inside the delay. I think that is right, since the pass-through belongs to the start of the gesture, but it is a difference and has to be deliberate.

The two scroll methods are copies apart from the field they touch, so once that field is shared there is no reason to keep two bodies. I let both delegate to one private method that holds the existing logic, including the early answer of Handled while a navigation or container animation runs. That early answer records no time, so the delay still starts with the first scroll event seen after the animations finish. Keeping two bodies that write one shared field would work as well, but it would invite the axes to drift apart again.

The same three assignments also reset the state in the constructor, on OnDown and in endGesture. With one timestamp they become two, and I gather them in a private method so that the three places cannot disagree about what a fresh gesture looks like. Calling it from the constructor is safe because it only sets two fields of this class. The constructor's signature is unchanged, which matters because LEImageComics creates its listener in a field initialiser with only itself as the argument.

One interaction remains to be checked outside this class. endGesture resets everything whatever gesture type it receives. If the touch engine ends a horizontal scroll and begins a vertical one when the finger changes axis, the delay would still restart there. I do not ignore certain gesture types in endGesture to prevent that, because doing so would rest on a guess about the order of calls and could leave an old timestamp behind for the next touch.

The comments need care too. The description of the delay should say that it counts from the first scroll event of the gesture on either axis, and the note in the vertical method about having its own timestamp has to go. The two thresholds deserve a line each, giving their role and unit, because a pair of bare numbers is easy to overlook. I keep 50 and 100 as they stand; scaling them by screen density is a separate decision that needs trials on devices.

A test should pin the fling boundary on both axes: distance 50 turns nothing, 51 with velocity 101 turns the page, 51 with velocity 100 does not, and each rejected case still returns true while navigation runs. It should also check that both directions of each axis keep their page. For scrolling, the sequence at 1000, 1280 and 1310 ms is the important one, followed by endGesture and a new first event that passes through again. The time comes from System.currentTimeMillis, so such a test needs either real waits or a way to control that clock.

@@ -3,9 +3,10 @@
  * running, and turns a fling into a move to the previous or next page. When no navigation or
  * container animation runs, beginGesture claims a fling, and also a scroll while _flingToManage
  * holds; OnDown and endGesture reset the per-gesture state. A scroll that goes on past
- * SWIPE_DELAY_FOR_SCROLLING after its first event clears _flingToManage and stops navigation, so
- * the following fling is ignored. A quicker swipe ends in fling, which picks the direction from
- * the axis that moved most.
+ * SWIPE_DELAY_FOR_SCROLLING after the first scroll event of the gesture, on either axis, clears
+ * _flingToManage and stops navigation, so the following fling is ignored. A quicker swipe ends in
+ * fling, which picks the direction from the axis that moved most and turns the page only when the
+ * swipe is long and fast enough along that axis.
  */
 package com.ralvavan.dp.reader.layoutelements.translation;
 
@@ -19,11 +20,10 @@
 public class LEImageComicsEventWellListener extends LayoutElementEventWellListener<LEImageComics> {
 
     /**
-     * Null until the first horizontal scroll event of a gesture; after that it holds that event's
-     * time in milliseconds.
-     */
-    private Long _firstHorizontalScrollTime;
-    private Long _firstVerticalScrollTime;
+     * Null until the first scroll event of a gesture, whatever its axis; after that it holds that
+     * event's time in milliseconds.
+     */
+    private Long _firstScrollTime;
     /**
      * True from the start of a gesture until a scroll outlasts the delay; while false, flings do
      * nothing and scrolls are not claimed.
@@ -34,14 +34,27 @@
      * Delay in milliseconds after the first scroll event of a gesture.
      */
     private static final int SWIPE_DELAY_FOR_SCROLLING = 300;
+    /**
+     * Distance in pixels that a fling must exceed along its main axis to turn the page.
+     */
     private static final int SWIPE_THRESHOLD = 50;
+    /**
+     * Speed in pixels per second that a fling must exceed along its main axis to turn the page.
+     */
     private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
     public LEImageComicsEventWellListener(LEImageComics layoutElement) {
         super(layoutElement);
 
-        _firstHorizontalScrollTime = null;
-        _firstVerticalScrollTime = null;
+        resetGestureState();
+    }
+
+    /**
+     * Forgets the current gesture: the next scroll event is a first one again, and flings are
+     * managed.
+     */
+    private void resetGestureState() {
+        _firstScrollTime = null;
         _flingToManage = true;
     }
 
@@ -76,9 +89,7 @@
 
             // OnDown resets the per-gesture state, but is itself not claimed.
             if (type == ITouchEventWell.GestureType.OnDown) {
-                _firstHorizontalScrollTime = null;
-                _firstVerticalScrollTime = null;
-                _flingToManage = true;
+                resetGestureState();
             }
         }
 
@@ -88,9 +99,7 @@
     @Override
     public boolean endGesture(ITouchEventWell.GestureType type, ITouchEventWell.GestureDirection direction) {
         // Every gesture end resets the state, and the end is never consumed.
-        _firstHorizontalScrollTime = null;
-        _firstVerticalScrollTime = null;
-        _flingToManage = true;
+        resetGestureState();
 
         return false;
     }
@@ -118,20 +127,25 @@
                     float diffX = e2.getX() - e1.getX();
                     float diffY = e2.getY() - e1.getY();
 
+                    // Consumed even when the swipe is too weak to turn the page.
                     isHandled = true;
 
                     // The axis that moved most decides the direction: a right swipe goes to the
                     // previous page and a left swipe to the next; a downward swipe goes to the
                     // next page and an upward one to the previous. For example, diffX -120 and
-                    // diffY 30 give toNext.
+                    // diffY 30 with velocityX -900 give toNext.
                     if (Math.abs(diffX) > Math.abs(diffY)) {
-                        if (diffX > 0) {
+                        if (!isPageSwipe(diffX, velocityX)) {
+                            // ne rien faire
+                        } else if (diffX > 0) {
                             getLayoutElement().getLayoutContainerParent().getNavigationManager().toPrevious(this);
                         } else {
                             getLayoutElement().getLayoutContainerParent().getNavigationManager().toNext(this);
                         }
                     } else {
-                        if (diffY > 0) {
+                        if (!isPageSwipe(diffY, velocityY)) {
+                            // ne rien faire
+                        } else if (diffY > 0) {
                             getLayoutElement().getLayoutContainerParent().getNavigationManager().toNext(this);
                         } else {
                             getLayoutElement().getLayoutContainerParent().getNavigationManager().toPrevious(this);
@@ -146,18 +160,27 @@
 
     @Override
     public ITouchEventWell.GestureReturn scrollHorizontal(MotionEvent event, float decalX) {
+        return manageScroll();
+    }
+
+    /**
+     * Common answer to a scroll event on either axis. The delay runs from the first scroll event
+     * of the gesture, so a drag that changes axis does not start it again.
+     */
+    private ITouchEventWell.GestureReturn manageScroll() {
         ITouchEventWell.GestureReturn gr;
         if (getLayoutElement().getLayoutContainerParent().getNavigationManager().isAnimationRunning()
                 || getLayoutElement().getLayoutContainerParent().getAnimationsManager().isRunning()) {
             gr = ITouchEventWell.GestureReturn.Handled;
         } else {
             // The first event records its time and passes through; events within 300 ms are held
-            // as handled. For example, with a first event at 1000 ms, an event at 1301 ms stops
-            // navigation and disables the fling.
-            if (_firstHorizontalScrollTime == null) {
-                _firstHorizontalScrollTime = System.currentTimeMillis();
+            // as handled, whatever their axis. For example, with a first horizontal event at
+            // 1000 ms, a vertical event at 1280 ms is held and one at 1301 ms stops navigation
+            // and disables the fling.
+            if (_firstScrollTime == null) {
+                _firstScrollTime = System.currentTimeMillis();
                 gr = ITouchEventWell.GestureReturn.DispatchNotHandled;
-            } else if (System.currentTimeMillis() > (_firstHorizontalScrollTime + SWIPE_DELAY_FOR_SCROLLING)) {
+            } else if (System.currentTimeMillis() > (_firstScrollTime + SWIPE_DELAY_FOR_SCROLLING)) {
                 _flingToManage = false;
                 getLayoutElement().getLayoutContainerParent().getNavigationManager().stop(false);
                 gr = ITouchEventWell.GestureReturn.DispatchNotHandled;
@@ -170,23 +193,16 @@
 
     @Override
     public ITouchEventWell.GestureReturn scrollVertical(MotionEvent event, float decalY) {
-        ITouchEventWell.GestureReturn gr;
-        if (getLayoutElement().getLayoutContainerParent().getNavigationManager().isAnimationRunning()
-                || getLayoutElement().getLayoutContainerParent().getAnimationsManager().isRunning()) {
-            gr = ITouchEventWell.GestureReturn.Handled;
-        } else {
-            // Works like scrollHorizontal, with its own first-event timestamp.
-            if (_firstVerticalScrollTime == null) {
-                _firstVerticalScrollTime = System.currentTimeMillis();
-                gr = ITouchEventWell.GestureReturn.DispatchNotHandled;
-            } else if (System.currentTimeMillis() > (_firstVerticalScrollTime + SWIPE_DELAY_FOR_SCROLLING)) {
-                _flingToManage = false;
-                getLayoutElement().getLayoutContainerParent().getNavigationManager().stop(false);
-                gr = ITouchEventWell.GestureReturn.DispatchNotHandled;
-            } else {
-                gr = ITouchEventWell.GestureReturn.Handled;
-            }
-        }
-        return gr;
+        return manageScroll();
+    }
+
+    /**
+     * Tells whether a fling is strong enough to turn the page: its distance and its velocity along
+     * the main axis must both exceed their thresholds, whatever their sign. For example, -120 with
+     * a velocity of -900 is enough, 12 with a velocity of 900 is not.
+     */
+    private boolean isPageSwipe(float distance, float velocity) {
+        return Math.abs(distance) > SWIPE_THRESHOLD
+                && Math.abs(velocity) > SWIPE_VELOCITY_THRESHOLD;
     }
 }
